The favorites, follow, follower and user-track counts on the personal center are shown digit for digit however large they get. A follower count of 1234567 appears as seven digits, which is hard to read at a glance and takes up far more room than a small count. From 10000 up, these four texts should use the usual short Chinese form with 万, and with 亿 from 100000000 up. They should keep at most one decimal, cut off rather than rounded up, so that no count is overstated. Smaller counts and the "--" placeholder stay as they are.

The four display getters, getFavoritesStr, getFollowCountStr, getFollowerCountStr and getUserTrackStr, all follow one rule today. If the field is above zero they return String.valueOf of it, otherwise they return "--". There is no upper step at all, so the text grows by one character for every power of ten. The comment in getFavoritesStr says outright that the other three use the same rule, yet the rule is written out four times.

The need follows directly from that. With followerCount at 1234567, getFollowerCountStr returns "1234567", and the reader has to count digits to grasp the size. These texts probably sit next to each other on the profile screen with little width each, though the layout still has to be checked. A short form with 万 and 亿 is what readers of a Chinese interface expect for counts of this size.

I want to change the text inside the existing string getters rather than offer extra ones beside them. A new bindable property would need its own binding id and a layout that refers to it, and both lie outside this class. Keeping the getter names means that whatever binds to them picks up the short form without being touched. The refresh of those properties is probably raised where the counts are set, and since no property is added or renamed, nothing about that has to move.

Since all four counts share a rule, the rule should live in one private static method that takes the int and returns the text, and each getter should only hand over its field. Extending the conditional expression four times would invite the copies to drift apart, and a three-step choice is already awkward to read as a nested ternary. A second small helper does the actual shortening for a given unit and suffix, because the arithmetic for 万 and 亿 is identical apart from those two values.

I choose cutting over rounding, and integer arithmetic over a formatted floating-point value. Rounding has an ugly edge: 99999999 would become "10000万" just below the point where 亿 takes over, and 19999 would claim "2万" for someone who has not reached it. Cutting gives "9999.9万" and "1.9万", which never overstate the count. Integer division and remainder also avoid any dependence on the locale for the decimal separator, which String.format would bring in unless a locale were passed explicitly.

A few values show the difference. For favorites at 12345, the present line gives "12345"; the new one divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and returns "1.2万". For a followerCount of 1234567, "1234567" becomes "123.4万". For 12 the result is "12" both before and after, and for 0 it is "--" both before and after.

The boundaries need care. 9999 must stay "9999" and 10000 must become "1万", so the comparison is greater-or-equal against the unit. When the tenth is zero I leave out the decimal, so that 10000 does not read "1.0万"; the same goes for 10999, whose remainder 999 yields a tenth of 0 and so "1万". At 100000000 the larger unit takes over and gives "1亿". The larger unit has to be tested first, because every such count also passes the 10000 check.

The ints cannot overflow here, since the code only divides and takes remainders. The largest int, 2147483647, gives a whole part of 21 and a remainder of 47483647, which divided by 10000000 is 4, so the text is "21.4亿". Negative values return "--" before any arithmetic runs, exactly as the present comparison with zero treats them, so no sign can reach the remainder.

The comment in getFavoritesStr says that counts above zero are shown as numbers, which stops being the whole truth, so it has to describe the short form as well. The numeric side, such as getFollowerCount, is not part of this, so code that needs the exact value should keep using the int getters. What I would still check is whether anything parses one of the four strings back into a number; that is unlikely, because such code would already have to cope with "--", but it would fail on "1.2万".

A test should pin the steps rather than just one large sample: 0 and -1 give "--", 1 and 9999 come out in full, 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and the largest int gives "21.4亿". It should run at least one shortened value through each of the four getters, so that none of them can slip back to the plain digits. Because the class raises binding notifications and builds on an Android model base class, such a test probably needs the project's Android test setup.

@@ -22,6 +22,12 @@
 
 public class PersonalCenterMode extends CountDownModel {
     /**
+     * Units for the shortened count texts. A count is shortened once it reaches the unit itself.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    /**
      * Item lists for the screen sections. They stay null until setAccountBeans, setOtherBeans or
      * setOrderBeans is called.
      */
@@ -101,10 +107,11 @@
     }
 
     public String getFavoritesStr() {
-        // Counts above zero are shown as numbers, while 0 and negative values show "--". For
-        // example, favorites 12 gives "12", and the logged-out reset gives "--". The follow,
-        // follower and user-track string getters use the same rule.
-        return favorites > 0 ? String.valueOf(favorites) : "--";
+        // Counts above zero are shown as numbers, shortened from 10000 up, while 0 and negative
+        // values show "--". For example, favorites 12 gives "12", 12345 gives "1.2万", and the
+        // logged-out reset gives "--". The follow, follower and user-track string getters use the
+        // same rule.
+        return formatCount(favorites);
     }
 
     public int getFollowCount() {
@@ -112,7 +119,7 @@
     }
 
     public String getFollowCountStr() {
-        return followCount > 0 ? String.valueOf(followCount) : "--";
+        return formatCount(followCount);
     }
 
     public int getFollowerCount() {
@@ -120,7 +127,7 @@
     }
 
     public String getFollowerCountStr() {
-        return followerCount > 0 ? String.valueOf(followerCount) : "--";
+        return formatCount(followerCount);
     }
 
     public int getIllegalOrderCount() {
@@ -201,7 +208,37 @@
     }
 
     public String getUserTrackStr() {
-        return userTrack > 0 ? String.valueOf(userTrack) : "--";
+        return formatCount(userTrack);
+    }
+
+    /**
+     * Display text shared by the count string getters: "--" for 0 and below, the plain number up
+     * to 9999, and a short form in 万 or 亿 above that.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "--";
+        }
+        // The larger unit is tested first because such counts also reach the smaller one.
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. A zero decimal is left out, so
+     * 10000 gives "1万" rather than "1.0万".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Further digits are cut off, not rounded, so the text never overstates the count. For
+        // example, 19999 gives "1.9万".
+        int tenth = count % unit / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
     }
 
     public int getV() {
